The placeholder view styles its title and subtitle with two nearly identical runs of setup code, and the two text setters repeat the same show-or-hide logic. A change to the shared look or to the empty-text rule has to be made twice, and nothing stops the two from drifting apart. Have the common styling, side margins and hide-when-empty behaviour each stated once, so that only the real differences between title and subtitle stand out. What appears on screen and what the public setters do must stay exactly as they are.

The constructor builds two text views by hand. Each one gets a colour, centre gravity, a text size and the regular typeface from UiStyles, and is then added with wrap-content dimensions and 50f margins on the left and right. Reading the two runs side by side, the title and subtitle really differ in only a few values: the colour, the size (24 against 16) and the bottom margin (10f against 0f). Beyond that, the title starts as GONE, while the subtitle gets line spacing and the localized no-data text.

Those differences are hard to pick out because the shared calls surround them, and the calls are not even in the same order: the title sets gravity before size, the subtitle size before gravity. One uses the context parameter and the other getContext(), which is the same object here but makes a reader stop and check. Anyone changing the typeface or the side margins has to find both spots, and missing one leaves a placeholder whose two texts no longer line up.

The setters have the same problem on a smaller scale. setTitle and setSubtitle both test TextUtils.isEmpty, make the view VISIBLE and set the text when there is something to show, and otherwise set the view to GONE. The comment explaining that null and an empty string are treated alike sits only in setTitle, although the rule applies equally to setSubtitle. That rule deserves one home with its explanation beside it.

I want a private addTextView that takes the context, colour, text size and bottom margin, applies the common styling, adds the view and returns it. The constructor then assigns the result to titleView or subtitleView and follows with whatever is particular to that text. Line spacing stays out of the helper, since only the subtitle has it; passing it as a parameter would oblige the title to state a spacing it does not set today. The initial GONE and the default text stay at the call site for the same reason.

A helper that only created the view, leaving addView to the constructor, would also work, but the 50f side margins would still be written twice, and they are as much a part of the shared look as the typeface. Moving the styling to an XML style or a layout is a larger step that does not suit a view assembled entirely in code. For the setters, a private static setTextOrHide taking the view and the string is enough, because it needs no state from the instance. I leave setImage alone: it works on an ImageView with an integer resource id, and forcing it under the same helper would join two things that only look alike.

One detail shifts inside the constructor: the title becomes a child before its visibility is set to GONE, and the subtitle before its spacing and text are set. This is harmless, because all of it happens during construction, before any layout pass can measure the view. The child order is image, title, subtitle as it is now, since the title is still added before the subtitle. The order of the independent styling calls on a TextView does not affect the result either.

Take setTitle("Offline"). Under the present lines isEmpty is false, so titleView becomes VISIBLE and shows "Offline"; under the new lines setTextOrHide makes the same two calls in the same order. Take setSubtitle(null) next: today subtitleView goes to GONE and its previous text is left in place underneath, and the helper does precisely that too, without clearing anything. An empty string takes the same branch as null in both versions.

The public surface is untouched: the constructor and the three setters keep their signatures. Callers do depend on this, as LoadRecyclerView forwards an image, a title and a subtitle, and ChatListFragment replaces only the subtitle and relies on the defaults for the rest. Both new methods are private, so nothing outside the class can come to lean on them, and no new import is needed because every type involved is already in use here.

A test should pin the fresh state first: the title GONE, the subtitle visible with the no-data string, text sizes of 24 and 16 in scaled pixels, and bottom margins that differ while the side margins match. It should then drive each setter through text, empty string, null and text again, checking visibility after every step and that the last text is shown when the view returns. Running the same sequence against both setters is worthwhile, since it would catch a slip where one of them hands the wrong view to the shared helper, which is the likeliest mistake in a change of this shape.

@@ -36,22 +36,24 @@
         imageView.setImageResource(R.mipmap.ic_empty);
         addView(imageView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0f, 0f, 0f, 10f));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(0xff8f8f94);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(24);
-        titleView.setTypeface(UiStyles.regularTypeface);
+        titleView = addTextView(context, 0xff8f8f94, 24, 10f);
         // Stays hidden until setTitle receives non-empty text.
         titleView.setVisibility(GONE);
-        addView(titleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 50f, 0f, 50f, 10f));
-        subtitleView = new TextView(getContext());
-        subtitleView.setTextColor(0xffd8d8e1);
-        subtitleView.setTextSize(16);
-        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView = addTextView(context, 0xffd8d8e1, 16, 0f);
         subtitleView.setLineSpacing(2, 1.2f);
-        subtitleView.setTypeface(UiStyles.regularTypeface);
         subtitleView.setText(LocaleController.getString(R.string.no_data));
-        addView(subtitleView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 50f, 0f, 50f, 0f));
+    }
+
+    // Creates a text view with the styling and side margins shared by the title and the subtitle,
+    // and adds it below the existing children.
+    private TextView addTextView(Context context, int color, float textSize, float bottomMargin) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTypeface(UiStyles.regularTypeface);
+        addView(textView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 50f, 0f, 50f, bottomMargin));
+        return textView;
     }
 
     public void setImage(int resid) {
@@ -66,22 +68,21 @@
     }
 
     public void setTitle(String title) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one collapses the
-        // title with GONE and frees its space.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        setTextOrHide(titleView, title);
     }
 
     public void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
+        setTextOrHide(subtitleView, subtitle);
+    }
+
+    private static void setTextOrHide(TextView textView, String text) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one collapses the
+        // view with GONE and frees its space.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         } else {
-            subtitleView.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
